Tapping a frame thumbnail can crash the screen. The tap handler looks up the tapped item by the row's current adapter position. While that row is being removed, or while the list is being reloaded, RecyclerView reports no position at all. The lookup then reads index -1 and throws. The bind step also looks items up through the holder's position instead of the position RecyclerView passes in.

A tap on a row that no longer maps to an item should simply do nothing. Binding should use the position it is given. Working taps must still report the same category, id and point lists as today.

The click listener in `onBindViewHolder` calls `holder.getAdapterPosition()` five times, once for each argument it hands to `randomItemClicked`. Each call feeds the result straight into `items.get(...)`. RecyclerView returns `NO_POSITION` (-1) from `getAdapterPosition()` in two cases: when the holder belongs to an item that has been removed, and when the data set has been invalidated and the row is not yet rebound. Both windows are short but reachable. A user can tap a thumbnail right after the list is refreshed or trimmed and before the next layout pass runs. In that window the first `items.get(-1)` throws an index exception and takes the screen down.

The bind path has a smaller version of the same issue. It ignores the `position` parameter and reads `holder.getAdapterPosition()` in five places to get the URL. The API contract for binding is to use the position passed in. The holder's adapter position is only meant for deferred work such as clicks. Reading the item once into a local also removes the repeated casts, which the raw `items` list makes necessary.

For the tap, I keep the existing design of reading the item at tap time, because the comment states that on purpose. A row whose neighbours move should report the item now in its slot. I read the adapter position once and resolve it through a small private helper, `itemAt`. The helper returns null when the position is `NO_POSITION` or lies at or beyond `items.size()`. The listener returns early on null, and otherwise passes `getCategory`, `getId`, `getPointList`, `getPointList2` and `getPointList3` from that single item. The argument order is unchanged. That matters because the fragment's lambda and `RandomFramesCallback` both take the values in exactly that order.

The alternative the code suggests is to capture the bound item in a final local and hand that to the listener. That would change behaviour: after an item move without a rebind, a tap would report the stale item instead of the one now in that slot. The comment above the listener describes the current semantics, so I keep them. I only extend that comment to say what happens when no item is there. The upper-bound check in the helper covers a list shrunk without a matching notification. That case is probably rare, but `items` is a public field and the adapter does not own the list. The check costs nothing.

Picking between `poster_thumb2` and `poster_tumb` stays a plain `contains` test on the same URL string. I only pull the URL into a local first, so the comment about the substring test stays true as written. For example, binding position 0 where the item's URL ends in "/rings/12.png" picks `poster_thumb2` today and after the change. A URL ending in "/hearts/4.png" picks `poster_tumb` in both cases. The Glide thumbnail call and the scale animation are untouched.

Now take a list of three items where item 2 is removed with `notifyItemRemoved(2)` and the user taps it before layout. Today `getAdapterPosition()` returns -1 and `items.get(-1)` throws. With the change, `itemAt(-1)` returns null and the tap is ignored. If item 0 is removed instead and the old second row is tapped, `getAdapterPosition()` returns 0 after pending updates are applied. The listener reports item 0 of the new list, just as today. A normal tap on position 1 of an unchanged list reports the same five values as before.

The listener is still not null-checked. The comment says it must be set before any tap, and every caller sets it right after constructing the adapter. Guarding it would be a separate concern, and I leave that comment in place. No signature, field or public name changes, so `setRandomItemClickListener`, the `RandomItemClickListener` interface and the public `items` and `context` fields keep working for their callers.

A test should pin down three things. First, a tap on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. Second, a tap on a valid position passes category, id and the three point lists in the stated order. Third, a position equal to the list size is ignored. A bind test with a "locket", "rings" or "cups" URL should confirm the placeholder choice is unchanged.

@@ -49,13 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
+        // Binding reads the item at the position RecyclerView hands in; the holder's adapter
+        // position is only meaningful for later work such as taps.
+        CategoryItem item = (CategoryItem) items.get(position);
+        String url = item.getUrl();
         RequestBuilder<Drawable> requestBuilder;
         // Plain substring test on the URL: any URL containing "rings" anywhere, such as one with a
         // rings folder, gets poster_thumb2.
-        if (((CategoryItem) items.get(holder.getAdapterPosition())).getUrl().contains("locket") || ((CategoryItem) items.get(holder.getAdapterPosition())).getUrl().contains("rings") || ((CategoryItem) items.get(holder.getAdapterPosition())).getUrl().contains("cups")) {
-            requestBuilder = Glide.with(context).load(((CategoryItem) items.get(holder.getAdapterPosition())).getUrl()).placeholder(R.drawable.poster_thumb2);
+        if (url.contains("locket") || url.contains("rings") || url.contains("cups")) {
+            requestBuilder = Glide.with(context).load(url).placeholder(R.drawable.poster_thumb2);
         } else {
-            requestBuilder = Glide.with(context).load(((CategoryItem) items.get(holder.getAdapterPosition())).getUrl()).placeholder(R.drawable.poster_tumb);
+            requestBuilder = Glide.with(context).load(url).placeholder(R.drawable.poster_tumb);
         }
         // thumbnail(0.5f) has Glide load a half-resolution version first and show it while the
         // full image loads.
@@ -64,14 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The item is read at tap time through the current adapter position, so it reports
-                // whichever item fills that slot then. The listener must be set before any tap.
-                clickListener.randomItemClicked(((CategoryItem) items.get(holder.getAdapterPosition())).getCategory(),
-
-                        ((CategoryItem) items.get(holder.getAdapterPosition())).getId(),
-                        ((CategoryItem) items.get(holder.getAdapterPosition())).getPointList(),
-                        ((CategoryItem) items.get(holder.getAdapterPosition())).getPointList2(),
-                        ((CategoryItem) items.get(holder.getAdapterPosition())).getPointList3());
-
+                // whichever item fills that slot then. While the row is being removed or the list
+                // is being reloaded that position is NO_POSITION, and the tap is ignored instead
+                // of reading a slot that holds nothing. The listener must be set before any tap.
+                CategoryItem clicked = itemAt(holder.getAdapterPosition());
+                if (clicked == null) {
+                    return;
+                }
+                clickListener.randomItemClicked(clicked.getCategory(),
+                        clicked.getId(),
+                        clicked.getPointList(),
+                        clicked.getPointList2(),
+                        clicked.getPointList3());
             }
         });
 
@@ -83,6 +91,17 @@
         scaleYAnimator.setDuration(500);
         scaleXAnimator.start();
         scaleYAnimator.start();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the list.
+     */
+    private CategoryItem itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return null;
+        }
+        return (CategoryItem) items.get(adapterPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
